A bravoFen onboarding choice built in code can only have a name, a lock flag and a value. Its background image, colours, opacity and overlay setting cannot be supplied. Let code that builds choices give them this styling too, while existing unstyled choices keep working unchanged.

Choice.createInstance makes a new Choice, copies name, locked and value into it and returns it. The header comment says outright that no method writes the styling and flag fields, so a choice built in code reports null or false for them. The type therefore describes optional styling that only something outside its own methods, probably a deserializer, can supply. The prefetcher already walks the choices of a bravoFen step, and a step assembled in code has no styling to offer it there.

I add a second factory, createStyledInstance, next to the existing one. It delegates to createInstance for the three basic values and then sets backgroundImage, backgroundColor, nameColor, opacity and hideDarkOverlay. Setters would also work, but they would let any holder alter a choice after it is built, whereas the class so far fills its objects inside a factory. Widening createInstance itself would break its present callers, so its signature and result stay as they are. The step's own styling is a separate matter, and the header comment has to separate the two cases, because its present wording would become misleading.

With createInstance("Sleep", false, "sleep"), getBackgroundImage returns null, and today there is no further call that changes this. With createStyledInstance("Sleep", false, "sleep", "sleep.png", null, "#FFFFFF", 0.5, true), the image is "sleep.png", the name colour is "#FFFFFF", the opacity is 0.5 and the overlay is hidden, while the background colour stays null. Opacity is a boxed Double so that null can mean unset. The factory does not reject a value such as 1.2; that stays with validate, as the new Javadoc says.

A test should pin down that each argument reaches its own getter, since several neighbouring parameters are strings and easy to swap, and that createInstance still leaves the styling unset. One thing to check is whether serialized choices outlive an app update: a new public method changes the default serialVersionUID if none is declared.

@@ -2,7 +2,9 @@
  * Describes one onboarding step of type "bravoFen": a title, subtitle and key, plus a list of
  * Choice items that each carry a name, a value, a lock flag and optional styling. createInstance
  * fills in the step id, the texts, the choices and the key. No method of this class writes the
- * styling and flag fields, so an instance built this way returns null or false for them. validate
+ * step's own styling and flag fields, so an instance built this way returns null or false for
+ * them. Choice.createStyledInstance sets the styling of a Choice, Choice.createInstance leaves it
+ * unset. validate
  * runs the step's own field and size checks through b2_2, then calls validate on every Choice in
  * list order.
  */
@@ -45,6 +47,21 @@
             result.name = name;
             result.locked = locked;
             result.value = value;
+            return result;
+        }
+
+        /**
+         * Like createInstance, but with styling. Null leaves a style unset; validate checks opacity.
+         */
+        public static Choice createStyledInstance(String name, boolean locked, String value,
+                String backgroundImage, String backgroundColor, String nameColor, Double opacity,
+                boolean hideDarkOverlay) {
+            final Choice result = createInstance(name, locked, value);
+            result.backgroundImage = backgroundImage;
+            result.backgroundColor = backgroundColor;
+            result.nameColor = nameColor;
+            result.opacity = opacity;
+            result.hideDarkOverlay = hideDarkOverlay;
             return result;
         }
 
